The distance filter section is harder to follow than its job requires. The input can briefly show the previous option and location labels when a different Distance is passed in, because the labels are copied into local state. The drawer wraps its list in several layouts that contribute nothing, and it keeps empty list slots, one of them for a hidden "all" option. The drawer's translation key is also written out twice. Simplify this so that the labels always match the current Distance immediately. The drawer's look, row order, callbacks and texts must stay the same.

The composable invoke does more work than it needs to for two strings. It seeds selectedLabel and locationLabel with remember and mutableStateOf, and a LaunchedEffect keyed on selectedOptionLabel and label then writes the same two values into that state. Nothing else writes to either state, so they are only delayed copies of properties that the Distance already exposes. The comment beside them even explains that the effect exists because remember seeds each state only once, so the effect only repairs a problem that the local state creates.

The delay has a visible effect. Suppose the section first shows a Distance whose label is "Utrecht", and a Distance with label "Leiden" then takes its place at the same position in the composition. Under the present code, that recomposition still passes "Utrecht" to DistanceFilterInput, because locationLabel.value has not changed yet. The effect runs after the composition is applied, sets the state to "Leiden", and so causes a second recomposition. If I pass label directly, the first recomposition already receives "Leiden" and no second one is needed.

I considered keeping the state and keying remember on the derived labels, which would also remove the stale value. That still leaves two state holders that nobody mutates, so a reader would go on looking for the place where they change. The input only displays the values and reports taps through onItemClick, so there is no local editing to preserve. Plain reads of selectedOptionLabel and label are the simplest correct form.

This is the one difference a caller can notice, and it is an improvement: the labels agree with the Distance in the same composition that receives it. The dialog that hosts the section calls distance.invoke with a modifier and an onItemClick callback, and neither that signature nor the two Type values sent on a tap are affected.

The getter selectedOptionLabel looks up the matching option and the first option separately, and then chains two label reads. What it means is "the selected option, or else the first one", so I choose the option first and read its label once. With options "all" labelled "All distances" and "5" labelled "5 km", a selected value of "5" gives "5 km" both before and after. An empty selected value gives "All distances" in both forms, and an empty options list gives an empty string in both.

There is one subtle case in that rewrite. The present chain would move on to the first option's label if the matching option had a null label, whereas the new form would return an empty string. That can only matter if label on an option is nullable. The label is probably a non-null String that already defaults to empty, in line with how the key and label are handed straight to ListItem, and I confirm that before relying on the equivalence.

The drawer body is the largest piece of noise. A BoxWithConstraints holds a Column, which holds a Row, which holds another Column, which finally holds the LazyColumn. The constraints that BoxWithConstraints provides are never read, and each of the other containers has exactly one child. Because BoxWithConstraints uses subcomposition, it also adds real work for a value that nobody uses.

I check that flattening cannot move anything. The LazyColumn is as wide as its widest row, the Row and inner Column wrap around it, and the Column that fills the width places that group at the start. The sheet's own Column also has horizontalAlignment set to Alignment.Start, so placing the LazyColumn directly in it gives the same position. I leave out fillMaxWidth on purpose: if the rows did not fill the width themselves, adding it would let CenterHorizontally move them to the middle.

Height works out the same way. A Column measures an unweighted child with a minimum height of zero and with the height that is left after the earlier children. The wrappers pass on that same limit, so the list gets the same room when it is a direct child, and it still scrolls when the rows do not fit. The wrapContentHeight modifier only relaxes a minimum that is already zero here, so it can go too. I keep the list's own arrangement and alignment as they are, because the aim is to drop the wrappers, not to restyle the list.

The list content also carries slots that draw nothing. There is an unconditional empty item, and an "all" option that must stay hidden still takes a slot because the check sits inside the items block. Filtering before the list is built states the rule once and leaves only real rows. With the options "all" and "5" and showFirstItem false, the present list has three slots and draws one row, while the new list has one slot and draws the same row. With showFirstItem true, both rows appear in their original order in either version.

I put that rule in a small private function, drawerOptions, instead of filtering options itself. The selected value may still be "all", and selectedOptionLabel has to find its label even when the drawer does not list it. If the options were filtered at the source, a selected "all" would fall through to the next option and the input would show "5 km". The comment on the function records this, since the old explanation inside the list no longer fits. An empty result is fine: a list without items takes no height, just like one with a single empty item.

The key "36107.App_FilterMaximumDistanceDrawer" is a literal in both invoke and ShowBottomSheetComposable, and only a comment says that the hint and the drawer heading must match. Sharing one constant makes the code hold that relation. I declare it as a private constant at file level and not in a companion object, because Distance is a model filled from JSON and has no need for an extra static member. The key text itself stays the same, so the translations do too.

The tap order in the drawer must survive the flattening. The row callback still calls onItemSelected with the key before onCloseClicked, so the parent knows the choice before the sheet is dismissed. FilterBottomSheetContent calls ShowBottomSheetComposable with onCloseClicked, onItemSelected and showFirstItem by name, so I leave the parameters alone. Six imports lose their last use and go as well: BoxWithConstraints, Row, wrapContentHeight, LaunchedEffect, mutableStateOf and remember.

A Compose UI test should pin down the label behaviour by replacing one Distance with another and checking that the new option and location labels are displayed. For the drawer, it should check that "all" is absent when showFirstItem is false and present when it is true, that the other rows keep their order, and that a tap reports the key before the close. One more case deserves a test: a selected "all" must still show its label in the input while the drawer hides that row.

@@ -12,21 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +41,12 @@
 import nl.galralix.sdelements.component.input.ui.calculateBottomSheetHeight
 import nl.galralix.sdelements.component.listitem.ListItem
 import nl.galralix.spacing.SDSpacing
+
+/**
+ * The translation key shared by the input hint and the bottom sheet title, so the hint always
+ * matches the drawer heading.
+ */
+private const val MAXIMUM_DISTANCE_TRANSLATION_KEY = "36107.App_FilterMaximumDistanceDrawer"
 
 /**
  * The private backing fields stay null when the JSON lacks them. Each public getter below reads
@@ -94,19 +94,6 @@
     // Methods
     @Composable
     override fun invoke(modifier: Modifier, onItemClick: (Distance.Type) -> Unit) {
-        // remember seeds each state only once. Without the LaunchedEffect below, the input would
-        // keep showing the labels of the first Distance shown here.
-        val selectedLabel = remember { mutableStateOf(selectedOptionLabel) }
-        val locationLabel = remember { mutableStateOf(label) }
-
-        // The effect is keyed on the derived label values. It restarts, and copies the new values
-        // into state, whenever a Distance with a different selection or location label is passed
-        // in.
-        LaunchedEffect(selectedOptionLabel, label) {
-            selectedLabel.value = this@Distance.selectedOptionLabel
-            locationLabel.value = label
-        }
-
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -126,17 +113,14 @@
                 modifier = Modifier.padding(horizontal = SDSpacing.spacing2, vertical = SDSpacing.spacing1),
                 contentAlignment = Alignment.TopStart
             ) {
-                // This uses the same translation key as the bottom sheet title, so the input hint
-                // matches the drawer heading.
-                val input = getTranslation("36107.App_FilterMaximumDistanceDrawer")
                 // The trailing space added to relativeToLabel keeps it apart from the location
                 // label text that follows it.
                 DistanceFilterInput(
                     modifier = Modifier,
-                    hint = input,
-                    selectedLabel = selectedLabel.value,
+                    hint = getTranslation(MAXIMUM_DISTANCE_TRANSLATION_KEY),
+                    selectedLabel = selectedOptionLabel,
                     relativeToLabel = "${getTranslation("36169.App_FilterRelativeToDistance")} ",
-                    locationLabel = locationLabel.value,
+                    locationLabel = label,
                     onInputClicked = {
                         onItemClick(Type.OPEN_DRAWER)
                     },
@@ -155,13 +139,17 @@
      */
     private val selectedOptionLabel: String
         get() {
-            val item = options.find { it.key == selected }
-            val firstItem = options.firstOrNull()
-
-            return item?.label
-                ?: firstItem?.label
-                ?: ""
+            val option = options.find { it.key == selected } ?: options.firstOrNull()
+            return option?.label ?: ""
         }
+
+    /**
+     * The options listed in the drawer, in their original order. The "all" option is only listed
+     * when requested. It can still be the selected value, so selectedOptionLabel searches the full
+     * options list instead of this one.
+     */
+    private fun drawerOptions(showFirstItem: Boolean): List<FilterOption> =
+        options.filter { it.key != "all" || showFirstItem }
 
     @Composable
     override fun ShowBottomSheetComposable(
@@ -179,7 +167,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val title = getTranslation("36107.App_FilterMaximumDistanceDrawer")
+            val title = getTranslation(MAXIMUM_DISTANCE_TRANSLATION_KEY)
             BottomSheetHeader(title = title) {
                 onCloseClicked()
             }
@@ -192,52 +180,20 @@
                     .background(SDColor.componentBorderColor)
             )
 
-            BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
+            // The sheet's Column limits the height, so the list scrolls when the rows do not fit.
+            LazyColumn(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .wrapContentHeight(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Column(
-                            modifier = Modifier.wrapContentHeight(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            LazyColumn(
-                                modifier = Modifier.wrapContentHeight(),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                item { }
-                                // A hidden "all" entry still takes a lazy item slot but draws
-                                // nothing. The "all" key can still be the selected value, because
-                                // selectedOptionLabel does not filter it out.
-                                items(options) {
-                                    // The "all" option is only listed when requested
-                                    if (it.key != "all" || showFirstItem) {
-                                        ListItem(
-                                            key = it.key,
-                                            label = it.label
-                                        ) { key ->
-                                            onItemSelected(key)
-                                            // Close is called after onItemSelected, so the parent
-                                            // receives the key before the sheet is dismissed.
-                                            onCloseClicked()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                items(drawerOptions(showFirstItem)) {
+                    ListItem(
+                        key = it.key,
+                        label = it.label
+                    ) { key ->
+                        onItemSelected(key)
+                        // Close is called after onItemSelected, so the parent receives the key
+                        // before the sheet is dismissed.
+                        onCloseClicked()
                     }
                 }
             }
